EnglishJapenese keeps its identifier in two fields, lowercase id and capital Id, and each getter reads only one of them. Records built with the two-argument or fifteen-argument constructor (how the database helper builds its title and detail lists) return null from getId(). Records built with the Id-based constructors return null from getid(). Calling setid() never changes what getId() reports, and setId() never changes getid(). Code that asks a record for its identifier should get the same value whichever accessor it calls and however the record was built.

The class stores one logical identifier in two fields whose names differ only in case. Capital Id is written by the one-String constructor and, according to the comments, by the constructors that take English and Meaning. Lowercase id is written by setid(), by the fifteen-String constructor (its body opens with this.id = id) and, per the getid() comment, by the two-String constructor. getid() returns only id and getId() returns only Id. So the value a caller sees depends on which constructor happened to build the object, and getting it wrong gives a silent null rather than an error.

The database helper builds list entries with the fifteen-argument form (keyID, img, aud and so on) and with the two-argument form (id1, title1), and it builds others with the Id-based forms. Anything downstream that takes an EnglishJapenese from such a list and calls getId() gets null for the first two kinds. Calling getid() gets null for the others. The existing comments describe the trap in detail, including "getId() never sees a value stored through setid()" and "getId() returns null" on fifteen-String objects. That is a defect, not a design choice.

Here are two concrete cases under the present code. new EnglishJapenese("12", "Morning") gives getid() "12" but getId() null. new EnglishJapenese("5") gives getId() "5" but getid() null. If I take that second object and call setid("9"), getid() becomes "9" while getId() still says "5". The object now reports two different identifiers.

What I want is for both accessor pairs to refer to one identifier. I considered dropping one of the two fields. They are package-private, though, and other classes in the package may touch them directly, which still has to be checked. The getter and setter names are part of what callers use, and renaming or merging fields is a broader change than the defect needs. I also considered making every constructor write both fields. That touches every Id-writing constructor and the id-writing ones. It also leaves the setters to be fixed separately, and any constructor added later could reintroduce the split.

The smaller fix lives entirely in the two accessor pairs. getid() returns id when it is non-null and otherwise falls back to Id. getId() does the mirror image: it returns Id when non-null and otherwise id. setid() and setId() each write both fields. Each constructor I can see writes only one of the two fields, so after construction at most one is non-null and both getters land on it. After any setter call both fields hold the same value, so both getters agree again.

Under the new lines, new EnglishJapenese("12", "Morning") gives "12" from both getid() and getId(). new EnglishJapenese("5") gives "5" from both. Calling setid("9") on that object sets Id and id to "9", and both getters return "9" rather than the split "9" and "5" from before. A fifteen-String record built with keyID "3" now answers getId() with "3" instead of null.

Null handling needs a careful look. setid(null) or setId(null) clears both fields, so both getters return null together. That matches what the setter's caller asked for, and it avoids the stale fallback a one-field write would leave behind. An empty string is not null, so an object whose id is "" returns "" from getid() and does not fall through to Id. That matches the class's stated policy of storing empty strings as given. There is no case after construction or a setter call where the fields hold two different non-null values, so the order of the null checks only matters for which field is consulted first, not for the result.

Nothing that currently gets a non-null identifier loses it. Every object on which getId() returned a value before still has that value in Id, and getId() checks Id first. The same holds for getid() and id. The only differences callers can observe are that a former null from one getter becomes the identifier the other getter already reported, and that each setter now also updates the value the other getter sees. The test that reads getId() on objects built with the int-flag constructor still sees "translit", because those objects have Id set directly. The same goes for the four-String detail object whose getId() is "3".

The comments need mending wherever they now misstate behaviour. The class header says there are two separate name fields, each read by one getter. The comment on the Id field says getId() never sees setid() values. The getid() comment says it reads lowercase id only. The fifteen-String constructor comment says getId() returns null on those objects. The getId() comment says it is null on two-String and fifteen-String objects. Each of these becomes false. I also extend the one-String constructor comment, which is still literally true about the fields, so that it says getid() returns the same value.

I leave the constructors themselves alone. Their parameter lists and the fields they write are what callers rely on, and the fix does not need them to change. The two-String constructor still fills id and Title, and the fifteen-String constructor still writes this.id. All the existing constructor calls keep compiling with the same overload resolution.

A test should pin down several things. getId() on an object built with the two-String constructor returns its first argument. getId() on a fifteen-String object returns the id argument. getid() on a one-String or three-String object returns the Id argument. setid("x") followed by getId() yields "x". setId("y") followed by getid() yields "y". A setter called with null makes both getters return null, and an empty-string id is returned as "" rather than replaced by the other field.

One remaining question is probably worth checking. Some code elsewhere may compare getid() against getId() to work out which constructor built a record. I doubt anything relies on that, because the database helper and adapter appear to treat these objects as plain rows. If such code exists, it would now see the two agree, and that is the intended outcome.

@@ -3,8 +3,10 @@
  * setter for each field and many constructors that each fill a different subset of fields. Which
  * fields get set depends only on which constructor runs, and Java picks it by the count and types
  * of the arguments. Any field a constructor skips stays null, and flag and check stay 0 unless
- * set. There are two separate name fields: lowercase id, read by getid(), and capital Id, read by
- * getId(). No method checks its input, so null and empty strings are stored as given.
+ * set. The identifier has two fields, lowercase id and capital Id, because different constructors
+ * fill different ones; getid() and getId() both report whichever one holds a value, and setid()
+ * and setId() write both. No method checks its input, so null and empty strings are stored as
+ * given.
  */
 package com.privera.islamicduas.ramadanduas;
 
@@ -12,8 +14,9 @@
 
 
     /**
-     * Capital Id is a different field from lowercase id declared further down. Java names are
-     * case-sensitive, so getId() never sees a value stored through setid().
+     * Capital Id is a different field from lowercase id declared further down. Constructors fill
+     * one or the other, so the getters fall back from one to the other and the setters write both,
+     * which keeps getId() and getid() returning the same identifier.
      */
     String Id;
     String English;
@@ -21,15 +24,23 @@
 
 
     /**
-     * Reads lowercase id, which only setid(), the two-String constructor and the fifteen-String
-     * constructor write.
+     * Returns the record's identifier. Constructors store it in either lowercase id or capital
+     * Id, never both, so this reads id first and falls back to Id; objects built with the
+     * Id-based constructors therefore return their Id here too.
      */
     public String getid() {
-        return id;
-    }
-
+        if (id != null) {
+            return id;
+        }
+        return Id;
+    }
+
+    /**
+     * Writes both id fields so that getid() and getId() keep returning the same value.
+     */
     public void setid(String id) {
         this.id = id;
+        this.Id = id;
     }
 
     public String getTitle() {
@@ -328,9 +339,9 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name. It writes lowercase id, so on these
-     * objects getid() returns the id while getId() returns null. Name fields such as Urname and
-     * Roname stay null.
+     * Assigns each argument to the field of the same name. It writes lowercase id only, and
+     * getId() falls back to it, so both getid() and getId() return the id on these objects. Name
+     * fields such as Urname and Roname stay null.
      */
     public EnglishJapenese(String id, String img, String aud, String arabictext, String transletration, String top, String urdutop, String romantop, String frenchtop, String translation, String udruTranslation, String romanTranslation, String frenchTranslation, String urduref, String uid) {
         this.id = id;
@@ -434,7 +445,8 @@
 
 
     /**
-     * Sets only capital Id; every other field is null and both ints are 0.
+     * Sets only capital Id; every other field is null and both ints are 0. getid() falls back to
+     * Id, so it returns the same value as getId().
      */
     public EnglishJapenese(String id){
         this.Id=id;
@@ -460,15 +472,23 @@
     }
 
     /**
-     * Returns capital Id, which is null on objects built by the two-String or fifteen-String
-     * constructor.
+     * Returns the record's identifier. Constructors store it in either capital Id or lowercase
+     * id, never both, so this reads Id first and falls back to id; objects built by the two-String
+     * or fifteen-String constructor therefore return their id here too.
      */
     public String getId() {
-        return Id;
-    }
-
+        if (Id != null) {
+            return Id;
+        }
+        return id;
+    }
+
+    /**
+     * Writes both id fields so that getId() and getid() keep returning the same value.
+     */
     public void setId(String id) {
         Id = id;
+        this.id = id;
     }
 
     public String getEnglish() {
